Starting a boss battle rolls the boss's drop table in a slightly wrong way. The roll can come out as 100, and no cumulative percentage ever covers that value. So a boss whose drop percentages add up to 100 still gives no drop about once in 101 starts, and every percentage point is worth a little less than one percent. Both picks also assume that the chance, type and id arrays have the same length. A mismatched or empty table crashes the battle start instead of just producing no drop.

The drop logic in startBattle makes two picks from the boss's table. The first is weighted. It draws `roll = MathUtils.random(100)` and adds up `boss.diaoluo100` entry by entry until `roll < chanceSum`. If no entry covers the roll it gives -1. The second pick is uniform over `boss.diaoluoType`. Each pick resolves its slot through `GameData.getBoxs` and collapses any box type above 3 to type 5 with id 0. The results go to setWeaponId/setAmmo and to setBombs/setMissiles.

The main problem is the bound of the roll. The comment right above it says random(100) yields 0 to 100 inclusive, which is 101 possible values. The match test is strict, `roll < chanceSum`, so the highest value any slot can cover is one below the running total. For a table that totals 100, that highest value is 99. A roll of 100 therefore runs through every slot and ends at -1. The next comment even spells this out: "a roll of 100 against a total of 100 matches nothing and ends at -1". A table that is meant to always drop something misses about once in 101 starts. In that case setWeaponId and setAmmo are never called, and the player keeps whatever reset() left. Every percentage point also counts as 1/101 rather than 1/100, so the stored percentages never mean what their name says.

Here is an example with diaoluo100 of {10, 20, 30, 40}. Today a roll of 25 gives sums of 10 and then 30 and picks drop 1, which is correct. A roll of 99 reaches 100 at the last slot and picks drop 3. A roll of 100 goes past 10, 30, 60 and 100 without a match and returns -1. With the roll drawn as `MathUtils.random(99)`, the values are 0 to 99. That is exactly 100 equally likely values, one per percentage point. The roll of 25 still picks drop 1 and 99 still picks drop 3, and no roll can miss a table that totals 100. A table that totals less than 100 still misses on the rolls above its total, now with exactly the stated odds.

I could keep random(100) and change the test to `roll <= chanceSum`. That just moves the error: a roll of 0 would then always land on the first slot, even when its chance is 0, and the slots would still be spread over 101 values. Shrinking the range so that 0 to 99 maps one to one onto the percentages is the simpler reading of a column named after 100.

The second weakness is how the arrays are indexed. The weighted loop stops at `boss.diaoluo100.length` but reads `boss.diaoluoType[dropIndex]` and `boss.diaoluoID[dropIndex]`. If the chance array is longer than the other two, and the roll lands in one of its extra slots, the start fails with an array index exception. The uniform pick sizes itself on `diaoluoType.length` but reads `diaoluoID` at the same index, so it has the same exposure the other way round. If a boss has no drop slots at all, `MathUtils.random(boss.diaoluoType.length - 1)` becomes random(-1). libGDX implements that as nextInt(0), which throws. A boss with no drops would then fail to start at all.

I want one count of usable slots that both picks share. It is the smallest of the three array lengths, because a slot only makes sense when it has a chance, a type and an id. The weighted loop stops at that count instead of at the chance array's length. The uniform pick draws from 0 to count - 1 and is skipped entirely when the count is 0. When it is skipped, setBombs and setMissiles are not called. That mirrors the weighted pick, which already leaves weapon and ammo at their reset values when nothing matches. I say so in the comment above the pick, so that the no-drop behaviour is documented in both places.

I put the count in a small private static helper rather than inline in startBattle. Both picks depend on it, and it keeps the already long method readable. The getBoxs call and the "above 3 becomes 5 with id 0" rule are currently written out twice, differing only in the slot index. I move them into a second private helper that takes the boss and a slot index and returns the {type, id} pair. That guarantees that both picks resolve a slot by the same rule and read it through the same bounded index. Each pick then only has to call its setters with element 0 and element 1. The comment about the collapse to type 5 moves onto the helper, so it stays true.

Nothing changes for callers. startBattle keeps its signature. BossChallengeListener and PanelRefreshTask keep passing a boss index. For well-formed tables, whose three arrays have equal, non-zero lengths, the only difference is the range of the roll. The order of PlayerState calls stays the same, and so does the later ScoreCounter reset and sync, the load and the statistics call. The header comment's "rolls the boss's drop table twice" is still accurate. Both rolls still happen whenever the table has at least one usable slot.

There are two edge cases. A table whose percentages total more than 100 now simply never reaches the slots past the point where the total first exceeds 99, just as today it never reached slots past 100. A slot with a chance of 0 adds nothing to the sum, so it can never satisfy `roll < chanceSum` at its own position, which is true both before and after the change. The uniform pick ignores the percentages by design, and I leave it uniform, only bounded by the shared count.

For tests, the weighted selection is worth pinning down as a pure function of roll and table. With {10, 20, 30, 40}, rolls of 0, 9, 10, 29, 30, 59, 60 and 99 should give drops 0, 0, 1, 1, 2, 2, 3 and 3. It would also help to run many startBattle calls against a table totalling 100 and check that setWeaponId is always called. For the bounds, a boss whose diaoluo100 has five entries but whose type and id arrays have four should start without an exception and never use slot 4. A boss with all three arrays empty should start and leave bombs, missiles, weapon and ammo at their reset values.

I also check that the box helper returns `boxs[0]` itself. Both callers read it once, right away, and do not keep the array, so returning the inner row is safe and avoids a copy. The helpers are private, and their names cannot collide with anything other files rely on, so the panel's public shape stays exactly as it is.

@@ -91,6 +91,33 @@
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         super.draw(batch, opacity);
     }
+
+	/**
+	 * Number of leading drop slots that can be used: diaoluo100, diaoluoType and diaoluoID are
+	 * read at the same index, so only the slots present in all three take part.
+	 */
+	private static int getDropCount(DataBoss boss) {
+		int count = boss.diaoluo100.length;
+		if (boss.diaoluoType.length < count) {
+			count = boss.diaoluoType.length;
+		}
+		if (boss.diaoluoID.length < count) {
+			count = boss.diaoluoID.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Resolves one drop slot to {type, id}; any box type above 3 is collapsed to type 5 with id 0.
+	 */
+	private static int[] resolveBox(DataBoss boss, int index) {
+		int[][] boxs = GameData.getBoxs(new int[][]{{boss.diaoluoType[index], boss.diaoluoID[index]}});
+		if (boxs[0][0] > 3) {
+			boxs[0][0] = 5;
+			boxs[0][1] = 0;
+		}
+		return boxs[0];
+	}
 
     public static void warmUp() {
 	}
@@ -131,18 +158,21 @@
 		int reward = ((DataGuanqia)GameData.dataGuanqia.get(stageIndex)).jiangliNum * 150 / 100;
 		PlayerState.instance.setScore(reward);
 		DataBoss boss = (DataBoss)GameData.dataBoss.get(gameType);
-		// random(100) yields 0 to 100 inclusive.
-		int roll = MathUtils.random(100);
+		// Only the leading slots that have a chance, a type and an id take part in either pick.
+		int dropCount = getDropCount(boss);
+		// random(99) yields 0 to 99 inclusive, one value per percentage point.
+		int roll = MathUtils.random(99);
 		int dropIndex = 0;
 		int chanceSum = 0;
 		// pick the drop whose cumulative percentage covers the roll, -1 if none does
 		while(true) {
-			if (dropIndex >= boss.diaoluo100.length) {
+			if (dropIndex >= dropCount) {
 				dropIndex = -1;
 				break;
 			}
 			// E.g. with diaoluo100 {10, 20, 30, 40}, a roll of 25 gives sums of 10 then 30 and
-			// chooses drop 1; a roll of 100 against a total of 100 matches nothing and ends at -1.
+			// chooses drop 1; a roll of 99 gives sums up to 100 and chooses drop 3, so a table that
+			// totals 100 always yields a drop.
 			chanceSum += boss.diaoluo100[dropIndex];
 			if (roll < chanceSum) {
 				break;
@@ -151,26 +181,20 @@
 		}
 		// With no hit, setWeaponId and setAmmo are not called, so they keep whatever reset() left.
 		if(dropIndex >=0) {
-			int[][] boxs = GameData.getBoxs(new int[][]{{boss.diaoluoType[dropIndex], boss.diaoluoID[dropIndex]}});
-			// Any box type above 3 is collapsed to type 5 with id 0.
-			if (boxs[0][0] > 3) {
-				boxs[0][0] = 5;
-				boxs[0][1] = 0;
-			}
-			PlayerState.instance.setWeaponId(boxs[0][0]);
-			PlayerState.instance.setAmmo(boxs[0][1]);
-		}
-
-		// A second, uniform pick over all drop slots, independent of the percentages, fills bombs
-		// and missiles; random(n - 1) covers 0 to n - 1.
-		int randomDrop = MathUtils.random(boss.diaoluoType.length - 1);
-		int[][] boxs = GameData.getBoxs(new int[][]{{boss.diaoluoType[randomDrop], boss.diaoluoID[randomDrop]}});
-		if (boxs[0][0] > 3) {
-			boxs[0][0] = 5;
-			boxs[0][1] = 0;
-		}
-        PlayerState.instance.setBombs(boxs[0][0]);
-        PlayerState.instance.setMissiles(boxs[0][1]);
+			int[] box = resolveBox(boss, dropIndex);
+			PlayerState.instance.setWeaponId(box[0]);
+			PlayerState.instance.setAmmo(box[1]);
+		}
+
+		// A second, uniform pick over the usable drop slots, independent of the percentages, fills
+		// bombs and missiles; random(n - 1) covers 0 to n - 1. A boss with no usable slot skips
+		// it, so setBombs and setMissiles keep whatever reset() left.
+		if (dropCount > 0) {
+			int randomDrop = MathUtils.random(dropCount - 1);
+			int[] box = resolveBox(boss, randomDrop);
+			PlayerState.instance.setBombs(box[0]);
+			PlayerState.instance.setMissiles(box[1]);
+		}
         // The score counter is reset and synced only after PlayerState is fully set; the battle
         // load and the statistics call follow.
         ScoreCounter.instance.reset();
